When a connection is closed while data from upstream is still waiting for the client, only what fits into the send buffer at that moment is delivered and the rest is thrown away. The client then sees a normal end of stream on a truncated response. Closing should let the client receive everything already buffered before the connection ends. A client that takes nothing for a minute must not hold the connection open for ever. If the rest cannot be delivered, the connection should be reset, not ended as if it were complete. Closing with nothing buffered should stay immediate.

The trouble sits in close. It sets closed first, makes a single call to writeToNative with writeAll = false on pendingOutput, pushes that out with nativeTcpOutput if anything was accepted, then calls nativeTcpClose and reset. The comment there says it openly: whatever does not fit is dropped by reset. The backlog exists precisely because the send buffer was full earlier, so the case where the single write falls short is the ordinary one for a slow client, not a rare corner.

Take 40000 bytes in pendingOutput and a send buffer that accepts 16384. Today close writes 16384, closes the pcb, and reset discards the other 23616. The client gets a clean end of stream, so a protocol that relies on the end of the connection to mark the end of the body cannot tell that anything is missing. The backlog can be far bigger than that, since upstream reads only resume once it is below 524288 bytes.

The file already has the right machinery for finishing the job. flushWrites keeps the unsent remainder, and it runs again from a 100 ms retry when the buffer is full. The native side also calls it whenever the connection is not closed, probably as the client acknowledges data. What defeats it is that close sets closed before the backlog is gone. So I want close to remember that it has been asked, leave closed false, and let flushWrites carry on until pendingOutput is empty, at which point it calls close again and the real close happens.

Looping inside close with writeAll = true is the other option the code hints at. I reject it: a full buffer only empties when the client acknowledges data, and spinning on what is probably the stack's own thread could keep those acknowledgements from being processed. Waiting through the existing flush path costs nothing while the client is slow.

Waiting needs a limit, because a client that never reads again would otherwise pin the pcb and its upstream link. I record the time at which the drain starts and move it forward on each write that gets bytes accepted. If a flush gets nothing accepted and 60 seconds have passed since the last progress, the connection is aborted. I measure from the last progress, not from the start, so a slow client that is still reading a large backlog is not cut off. Aborting is deliberate: bytes are missing, and a reset tells the client so. A hard write error already leads to abort in flushWrites, and with this change it also does so for a failed write during a close, where today the pcb is closed normally.

The retry needs care. Today it is scheduled only when a flush sends nothing; after a partial write the code relies on being called again from elsewhere. While closing I cannot rely on that, because a client that goes silent after a partial write may produce no further call and the limit would never be checked. So during a drain every flush that leaves data behind schedules a retry. Since other calls to flushWrites arrive in between, each could start its own chain of timers, so I keep the pending retry in a field and cancel it before scheduling the next one.

In the 40000 byte example under the new code, the first flush from close hands over 16384, keeps 23616, and schedules a retry in 100 ms. When a later flush takes the remaining 23616, pendingOutput is empty, close runs through to nativeTcpClose, and nothing is lost. If the client takes no more after the first 16384, flushes keep returning 0 until the minute is up, and then the connection is reset. With an empty pendingOutput, close goes straight to nativeTcpClose as it does now.

During the drain the connection should behave as closing towards upstream. readFromProxy returns early, so the point in flushWrites that lifts paused does not pull in fresh data. sendToProxy drops client bytes, which have nowhere to go after a close today either; a failed upstream write could otherwise abort the drain. I also stop the idle timers through cancelTimers, since the drain has its own limit. A second close while bytes are pending does nothing, so repeated calls cannot cut the drain short, while abort still ends it at once.

One consequence is that closed stays false after close returns if data is pending. Code that calls close during shutdown of the whole stack probably wants abort instead, and that still has to be checked, because a retry must not touch a pcb after the stack is gone.

A test should use a fake send buffer and cover a backlog that fits at once, one that needs several flushes and arrives complete before the native close, a stalled client that is aborted after the limit, progress that restarts the limit, and a second close mid-drain that loses nothing. It should also check that no upstream read starts during the drain.

@@ -3,7 +3,8 @@
  * after at most 600 ms, which picks direct or proxy from the sniffed host and connects, queueing
  * the collected bytes in pendingWrites. Upstream data returns through pendingOutput and
  * flushWrites, which feed the lwIP send buffer and stop upstream reads while the backlog is large.
- * abort and close set closed, and reset releases timers and connections and removes the entry from
+ * close waits until pendingOutput is handed to lwIP, or aborts after 60 s without progress. abort
+ * and close set closed, and reset releases timers and connections and removes the entry from
  * stack.tcpConnections.
  */
 package app.vpn
@@ -51,6 +52,18 @@
     var localClosed = false
 
     /**
+     * Set by close while pendingOutput still has to reach the client. closed stays false until the
+     * backlog is gone, so that flushWrites keeps working.
+     */
+    private var closing = false
+
+    // System.nanoTime() of the last write that moved the backlog forward while closing.
+    private var drainProgressAt = 0L
+
+    // The pending flush retry; there is at most one.
+    private var flushTimer: ScheduledFuture<*>? = null
+
+    /**
      * The connection starts as direct when the server is expected to speak first or the stack
      * allows the host; a DIRECT rule in sniffHost can still force it.
      */
@@ -212,15 +225,21 @@
 
     fun close() {
         if (closed) return
+
+        // The client still has to receive pendingOutput, so the close waits for it. flushWrites
+        // calls close again once everything is handed to lwIP.
+        if (pendingOutput.isNotEmpty()) {
+            if (!closing) {
+                closing = true
+                drainProgressAt = System.nanoTime()
+                // The idle timers no longer apply; flushWrites limits the wait on its own.
+                cancelTimers()
+                flushWrites()
+            }
+            return
+        }
+
         closed = true
-
-        // Before closing, close makes one partial write of the pending output; whatever does not
-        // fit is dropped by reset.
-        if (pendingOutput.isNotEmpty() &&
-            writeToNative(pendingOutput, writeAll = false) > 0
-        ) {
-            LwipNative.nativeTcpOutput(pcbHandle)
-        }
         LwipNative.nativeTcpClose(pcbHandle)
         reset()
     }
@@ -241,10 +260,22 @@
             // are kept for the next flush.
             pendingOutput = if (sent >= total) ByteArray(0) else pendingOutput.copyOfRange(sent, total)
             LwipNative.nativeTcpOutput(pcbHandle)
-        } else if (pendingOutput.isNotEmpty()) {
-
-            // With the send buffer full, the flush is retried in 100 ms.
-            stack.schedule(100L, ConnectionTask(this, 3))
+            if (closing) {
+                if (pendingOutput.isEmpty()) return close()
+                drainProgressAt = System.nanoTime()
+            }
+        } else if (closing && System.nanoTime() - drainProgressAt >= 60000000000L) {
+            // The client has taken nothing for 60 s. A reset shows it that bytes are missing,
+            // which a normal close would hide.
+            Log.d("LwipTCP", "drain stalled $remoteHost:$remotePort (left=${pendingOutput.size})")
+            return abort()
+        }
+
+        // With the send buffer full, the flush is retried in 100 ms. While closing, a partial write
+        // is retried too, so that the 60 s limit is checked even if the client goes silent.
+        if (pendingOutput.isNotEmpty() && (closing || sent == 0)) {
+            flushTimer?.cancel(false)
+            flushTimer = stack.schedule(100L, ConnectionTask(this, 3))
         }
         // Upstream reads stop while the backlog is large and resume once pendingOutput drops below
         // 524288 bytes (512 KiB).
@@ -293,6 +324,8 @@
     }
 
     fun sendToProxy(data: ByteArray) {
+        // After close only the backlog towards the client matters; client bytes are dropped.
+        if (closing) return
         val length = data.size
         val callback = WriteCallback(length, 0, this)
         val connection = directConn
@@ -320,8 +353,8 @@
 
     fun readFromProxy() {
         // No read is issued while paused; flushWrites starts reading again once the backlog
-        // shrinks.
-        if (closed || paused) return
+        // shrinks. While close waits for the backlog, nothing more is read.
+        if (closed || closing || paused) return
         val callback = ReadCallback(this, 5)
         val connection = directConn
         if (connection != null) {
